Tickets in this set can only be reached by list position. Ticket 51 does not exist, so every caller that starts from a ticket number has to redo the documented shift, and a slip silently opens a neighbouring ticket. The store should answer by number itself: whether a ticket exists, its position, the ticket or a span of tickets, which numbers the set has, and the nearest existing number before or after. A missing number should give an empty answer, never another ticket or a crash. The existing list must keep its contents and order.

The store offers one thing to the outside, `ticketsAsFactories`, a list addressed by position. The numbers people use for tickets are not positions, and the comment on the object spells out the difference: number minus one up to 50, minus two above, with 51 absent. So the object knows its own numbering only in prose, and leaves callers to turn that prose into arithmetic and a range check.

The gap is what makes this dangerous. In the list, the entry for ticket 50 is followed directly by the entry for ticket 52, at position 50. A caller who takes the usual shortcut of number minus one is right for fifty tickets and wrong for the last nine. Nothing fails for most of those nine; the wrong ticket simply opens.

Take number 52. With minus one it becomes index 51, and `ticketsAsFactories[51]` builds ticket 53. Number 60 becomes index 59, which is past the end at 58 and throws `IndexOutOfBoundsException`. Number 51 is the nastiest: minus one gives index 50 and therefore ticket 52, while applying the documented rule literally, minus two for anything above 50, gives index 49 and ticket 50. Neither signals that the ticket does not exist.

With the lookups in the store, `positionOfTicket(52)` gives 50 and `buildTicket(52)` builds ticket 52. `buildTicket(60)` goes to position 58 and builds ticket 60. `buildTicket(51)` gives null, and so do 0 and 61. The caller has one case to handle, and it means exactly that this set has no such ticket.

The obvious alternative is to pair each factory with its number, or to turn the list into a map keyed by number. That would be the tightest coupling, but it touches every entry, and the exam catalogue passes `ticketsAsFactories` on as its `ticketDataSource`, so the list of plain factories has to survive with its type and order in any case. I would end up deriving the old list from the new structure just to keep that caller working.

Another option is to write the shift out as a small conditional, minus one or minus two. It is short, but it hides the reason for the shift and needs a special case for 51 on top. I prefer to state the facts: first number 1, last number 60, absent number 51. `ticketNumbers` is the range without the absent ones, in ascending order, and the number at a position belongs to the factory at the same position. Everything else follows from that list by searching it.

The cost is that two lists have to agree. If somebody adds a factory and forgets the numbers, lookups could go wrong without a sound, which is the very problem I want to remove. So the object compares the two sizes when it is initialised and fails with a message giving both. Today the sizes are 59 and 59: fifty numbers up to 50 and nine from 52 to 60. The check sits after both properties, because initialisers in a Kotlin object run in textual order.

That check has limits worth being honest about. It catches a missing or surplus entry, but not two entries swapped or the wrong number marked as absent. Building every ticket at start-up to verify its identity would defeat the point of factories, which exist so that tickets are built only when requested. The rule about numeric order therefore stays in the comment, joined by the demand to keep the numbers in step.

For absent numbers I choose null over an exception. A number typed by a user or restored from somewhere may well be 51, and that is an ordinary answer rather than a programming error. Indexing the list directly keeps its present behaviour, including the exception outside 0 to 58, since the list is the same as before.

Stepping to a neighbour is the other place where the gap bites: 50 plus one is not a ticket. `nextTicketNumber` takes the first number greater than the given one and `previousTicketNumber` the last smaller one, so 50 leads to 52, 52 leads back to 50, and the ends give null. Because they compare rather than search for an exact match, they also work from 51 itself or from 0, where the next number is 1.

For a span, `buildTickets` filters the existing numbers by the requested range instead of walking the range. A request for 49 to 53 yields four tickets, 49, 50, 52 and 53, in that order. A range that reaches far beyond 60 costs no more than a normal one, and an empty or wholly foreign range gives an empty list. Each ticket is still a fresh instance, just as when a factory is invoked directly, and the comment now says that this holds for tickets built by number too.

The object comment needs correcting as well. It tells callers to do the mapping themselves, and it says the list size is the only count available; both stop being true. I also want a remark at the gap in the list, since someone reading from 50 to 52 could otherwise take it for an oversight and insert an entry there without looking at the absent numbers.

A test should pin down the edges: positions 0, 49, 50 and 58 for numbers 1, 50, 52 and 60; null for 0, 51 and 61; and neighbours on both sides of the gap and at both ends. Most valuable is a loop over all `ticketNumbers` that compares the class built by number with the class whose name ends in those digits, because that covers the swapped-entry case the size check cannot see. The span from 49 to 53 deserves a case of its own.

@@ -64,14 +64,30 @@
  * Holds the 59 tickets of this set (51 is absent) as a fixed, read-only list whose position is the
  * ticket number minus one up to 50 and minus two above, so index 0 builds ticket 01 and index 58
  * builds ticket 60; inserting, removing or reordering an entry shifts every later ticket to a
- * different position, so keep the entries in numeric order. Indexing outside 0 to 58 throws
- * IndexOutOfBoundsException, so callers that turn a ticket number into a position must map it as
- * above and check the range. Kotlin creates the object and its list once, on first access, but each
+ * different position, so keep the entries in numeric order and [ticketNumbers] in step with them.
+ * Indexing outside 0 to 58 throws IndexOutOfBoundsException, so callers that start from a ticket
+ * number should not compute a position themselves but use the lookups by number below, which know
+ * about the gap and never answer with a neighbouring ticket. Kotlin creates the object and its
+ * lists once, on first access, but each
  * factory only holds a constructor call, so every invocation builds a new ticket instance and
  * nothing here caches it; callers that need the same instance twice must keep the first result
- * themselves. The list size is the only count of tickets this object gives.
+ * themselves. The same holds for tickets built by number. The size of either list is the count of
+ * tickets in this set; the highest ticket number is not, because of the gap.
  */
 object TicketStoreEb_1365_2x {
+    private const val FIRST_TICKET_NUMBER = 1
+    private const val LAST_TICKET_NUMBER = 60
+
+    // Numbers between the first and the last that no ticket in this set carries
+    private val absentTicketNumbers: Set<Int> = setOf(51)
+
+    /**
+     * Numbers of the tickets in this set, ascending. The number at a position belongs to the factory
+     * at the same position in [ticketsAsFactories], so this list also turns a position into a number.
+     */
+    val ticketNumbers: List<Int> =
+        (FIRST_TICKET_NUMBER..LAST_TICKET_NUMBER).filterNot { it in absentTicketNumbers }
+
     // One factory per ticket, so tickets are only built when requested
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1365_2x01() },
@@ -124,6 +140,7 @@
         { TicketEb_1365_2x48() },
         { TicketEb_1365_2x49() },
         { TicketEb_1365_2x50() },
+        // No ticket 51 in this set; if it is ever added, take it out of absentTicketNumbers as well
         { TicketEb_1365_2x52() },
         { TicketEb_1365_2x53() },
         { TicketEb_1365_2x54() },
@@ -134,4 +151,53 @@
         { TicketEb_1365_2x59() },
         { TicketEb_1365_2x60() },
     )
+
+    init {
+        // With a number or a factory too many, the lookups below would return the wrong tickets
+        check(ticketNumbers.size == ticketsAsFactories.size) {
+            "${ticketNumbers.size} ticket numbers for ${ticketsAsFactories.size} ticket factories"
+        }
+    }
+
+    /**
+     * Tells whether this set has a ticket with the given [number].
+     */
+    fun hasTicket(number: Int): Boolean = number in ticketNumbers
+
+    /**
+     * Position in [ticketsAsFactories] of the ticket with the given [number], or null if this set
+     * has no such ticket.
+     */
+    fun positionOfTicket(number: Int): Int? =
+        ticketNumbers.indexOf(number).takeIf { it >= 0 }
+
+    /**
+     * Builds a new instance of the ticket with the given [number], or returns null if this set has
+     * no such ticket.
+     */
+    fun buildTicket(number: Int): TopicFromTicket? =
+        positionOfTicket(number)?.let { position -> ticketsAsFactories[position]() }
+
+    /**
+     * Builds the tickets whose numbers lie in [numbers], in ascending order. Numbers without a
+     * ticket are skipped, so the result can be shorter than the range, or empty.
+     */
+    fun buildTickets(numbers: IntRange): List<TopicFromTicket> =
+        ticketNumbers
+            .filter { it in numbers }
+            .mapNotNull { buildTicket(it) }
+
+    /**
+     * The nearest ticket number above [number], or null if there is none. The given number does not
+     * have to belong to a ticket itself.
+     */
+    fun nextTicketNumber(number: Int): Int? =
+        ticketNumbers.firstOrNull { it > number }
+
+    /**
+     * The nearest ticket number below [number], or null if there is none. The given number does not
+     * have to belong to a ticket itself.
+     */
+    fun previousTicketNumber(number: Int): Int? =
+        ticketNumbers.lastOrNull { it < number }
 }
